The crew status screen sets up its three lists (footer ships, footer crew, body crew) with the same layout-manager-then-adapter pair of calls, repeated almost word for word. Each list should be set up in one consistent way, so a future change touches one place.

Today onCreateView configures three lists by hand. For each one it builds a new LinearLayoutManager from getActivity() with an orientation and a false reverse flag, then sets the adapter. The footer shipList and crewList use LinearLayoutManager.HORIZONTAL with shipAdapter and detailAdapter. The body StatusListView uses LinearLayoutManager.VERTICAL with crewAdapter. Only the list, the orientation and the adapter differ between the three blocks. The repeated constructor call and the reverse flag are noise that each later list would have to copy exactly.

I want a small private helper that takes the list, the orientation and the adapter and makes the same two calls. onCreateView then reads as three one-line statements. I also considered keeping one shared layout manager. That does not work, because a RecyclerView needs its own layout manager instance, so each call still has to build a new one. A helper that builds a fresh manager each time keeps that rule. The helper's parameters are RecyclerView and RecyclerView.Adapter<?>. The binding fields are almost certainly RecyclerViews, since setLayoutManager and setAdapter are already called on them. The view model's adapters are probably RecyclerView.Adapter subclasses. That needs an import of android.support.v7.widget.RecyclerView from the support library the file already uses.

Behaviour must not change. The calls stay in the same order (ship list, then crew strip, then body list). Each list still gets a fresh LinearLayoutManager tied to getActivity(), with false for reverse layout. The early return when Game.getGameState() is null comes before this code, so lists are still only wired when a presenter exists. onResume and onPause do not change. A test could inflate the fragment with a game state present and check that shipList and crewList have horizontal linear layout managers, StatusListView has a vertical one, and each holds the matching adapter from the presenter.

As an example, for the footer ship list the current code runs setLayoutManager(new LinearLayoutManager(activity, HORIZONTAL, false)) and then setAdapter(shipAdapter). The new call bindList(shipList, HORIZONTAL, shipAdapter) runs exactly those two steps. For StatusListView the orientation is VERTICAL and the adapter is crewAdapter in both versions.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,21 @@
     bindings.headerPanel.setViewModel(presenter);
     bindings.footerShipsPanel.setViewModel(presenter);
     // Ships
-    bindings.footerShipsPanel.shipList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    bindings.footerShipsPanel.shipList.setAdapter(presenter.shipAdapter);
-    bindings.footerShipsPanel.crewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    bindings.footerShipsPanel.crewList.setAdapter(presenter.detailAdapter);
+    bindList(bindings.footerShipsPanel.shipList, LinearLayoutManager.HORIZONTAL, presenter.shipAdapter);
+    bindList(bindings.footerShipsPanel.crewList, LinearLayoutManager.HORIZONTAL, presenter.detailAdapter);
     // Crew
-    bindings.StatusListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     // The crew list fills the body vertically through crewAdapter.
-    bindings.StatusListView.setAdapter(presenter.crewAdapter);
+    bindList(bindings.StatusListView, LinearLayoutManager.VERTICAL, presenter.crewAdapter);
     return bindings.root;
+  }
+
+
+  /**
+   * Gives a list its own linear layout in the given orientation and attaches its adapter.
+   */
+  private void bindList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+    list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+    list.setAdapter(adapter);
   }
 
 
